The device setup helper gives tests the user's hands only for tapping views and picking list rows. The setup screens also ask the user to type: a Wi-Fi password, or a field inside a dialog. They also have check boxes and texts a test needs to read. Today every test pokes at those widgets itself. When a step lacks the view a test reaches for, the failure is a bare NullPointerException. The helper should also type into fields, set check boxes and switches, and read texts. It should wait for a dialog's message in one call, and say plainly which step lacks which view.

The helper describes itself as the user, the robot and the user's hands for the registration, my-devices and Wi-Fi setup screens. The hands are thin. `tap(activity, id)` reaches into `activity.getCurrentFragment().getView().findViewById(id)` and passes the result to `tap(View)`. `pick` performs an item click on a list. `answer` taps a button of the latest dialog, and `message` reads its `R.id.message` text. Nothing in the helper types into a field, sets a check box, or reads a text of the current step.

The setup flow needs all of these. The robot stand-in is given `HOME_PASSWORD` as the home router's key, and a registration test sets `robot.psk = DeviceSetup.HOME_PASSWORD`. So somewhere the user has to enter that password. A helper that stands for the user's hands should do it the way the user does, not leave each test to find an `EditText`, call `setText` and forget to idle the main looper.

The second weakness is how `tap(activity, id)` fails. If the current step is not the expected fragment, or the id belongs to another step's layout, `findViewById` returns null. The NullPointerException then surfaces inside `tap(View)` at `view.performClick()`. If the fragment has no view yet, it surfaces one call earlier. Either way the trace names no step and no id, and in a test that walks through several steps that is the first thing one wants to know. I want one lookup of a view of the current step that asserts each link. It should check that there is a step, that the step has a view, and that the view has the id. The failure messages should name the fragment's simple name once there is a step, and the last should also name the resource entry name of the id. Every new helper that works on the current step goes through that lookup, and `tap(activity, id)` does too.

For the lookup I make a public generic `find` returning `<T extends View> T`. It follows the same signature style as `View.findViewById`, so a caller writes `EditText field = find(activity, id)` without a cast. It uses `assertNotNull`, which means a new static import beside `assertTrue`, and JUnit is already the assertion library here. The resource name comes from `activity.getResources().getResourceEntryName(id)`. The ids tests pass are `R.id` constants, so the lookup resolves.

Typing is a pair of overloads, as `tap` is. The version that takes the activity and an id finds the field through the lookup. The version that takes an `EditText` does the work. It asserts the field exists and is enabled, gives it the focus, sets the text, puts the cursor after it, and idles the main looper like the other hands do. Typing does not go through `Launcher.letGo()`, since the double-tap guard is about taps and a text change is no tap.

Take the home password as an example. Today a test would have to write the field itself. With the new helper, typing `"s3cret=&,pass"` leaves exactly that string in the field, with the selection at 13, its length. Any text watcher the screen hangs on the field has run by the time the call returns, because `setText` calls it. The comma, ampersand and equals sign in that password are there to catch escaping mistakes further on, so the helper passes the `CharSequence` through untouched.

For check boxes and switches I add `check(activity, id, checked)`. I considered calling `setChecked` directly, but that bypasses the click listener a screen may rely on. So the helper clicks the button when its state differs from the wanted one and does nothing when it already matches. I cannot reuse `tap(View)` for this. `CompoundButton.performClick` toggles and then returns whatever `View.performClick` returns, which is false when the screen listens only for check changes. Routing through `tap` would then fail its `assertTrue` on a perfectly good toggle. Instead the helper lets go of the guard, performs the click and idles. It then asserts the button ended up in the wanted state, which is the check that actually matters. A guard that swallows the click, or a screen that refuses the change, fails there with "the button stayed" and the old state.

Reading is `text(activity, id)`. It finds a `TextView` of the current step through the lookup and returns its text as a `String`, the same conversion `message()` does for dialogs.

Dialogs get two helpers. A Wi-Fi password prompt or similar may sit in a dialog rather than the step. `typeInDialog(id, text)` takes the field from `dialog()`, which already idles and asserts a dialog is showing, and hands it to the typing overload. That overload asserts the field is there, so a wrong id fails as "no field to type into" rather than as a NullPointerException.

The other dialog helper is `waitForMessage(what)`. A registration test currently spells out `waitFor("the device status answer", () -> DeviceSetup.shown() && dialog().findViewById(R.id.message) != null)` and then reads the message. The new helper waits on the same condition and returns `message()`. Inside the condition I use `ShadowDialog.getLatestDialog()` rather than `dialog()`. `shown()` has already established that the dialog is there and showing, and `dialog()` would idle the looper from inside the condition, which `waitFor` already does between polls. The helper's first argument is the same "what" string `waitFor` uses in its timeout message, so failures still read "waiting for the device status answer".

Existing callers keep what they get. `tap(View)`, `pick`, `dialog`, `shown`, `answer` and `message` are untouched. `tap(activity, id)` still clicks the same view and still goes through `tap(View)`. The only difference a caller can see is the kind of failure when the view is missing: an AssertionError that names the step and the id instead of a NullPointerException. No passing test depends on that. The constants `GUID`, `HOME` and `HOME_PASSWORD` and the `user` and `robot` setups stay as they are. The class comment gains a mention that the hands now also type and read, so it keeps describing what the helper offers.

Some edge cases. `find` is generic, so a wrong target type shows up as a ClassCastException at the caller's assignment, which still names both classes. `check` called on a view that already has the wanted state performs no click and only asserts, so it is safe to call unconditionally. `type` on a disabled field fails, which matches what a user could do. `waitForMessage` on a dialog without `R.id.message` times out after the same twenty seconds `waitFor` allows.

Tests of the Wi-Fi screen should use these helpers to enter `HOME_PASSWORD` and assert that the robot stand-in receives exactly that key. A test of the lookup would tap an id from another layout and expect the AssertionError with the step's simple name in it.

@@ -1,5 +1,6 @@
 package com.zennolor.GRS830.activity.mydevice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import robot.BleRobot;
 import robot.RobotAccessPoint;
 
-/** The user, the robot and the user's hands for the device setup screens (registration, my devices, Wi-Fi setup). */
+/**
+ * The user, the robot and the user's hands for the device setup screens (registration, my devices, Wi-Fi setup): the
+ * hands tap, pick, type, set check boxes and read what the screens and their dialogs show.
+ */
 public final class DeviceSetup {
 
     /** The robot's hashed GUID, as the cloud stand-in names the robot A1's. */
@@ -87,15 +93,58 @@
         return type.cast(activity.getCurrentFragment());
     }
 
+    /** A view of the current step, failing plainly when there is no step, no view or no view of that id. */
+    public static <T extends View> T find(FragmentHostActivity activity, int id) {
+        Fragment step = activity.getCurrentFragment();
+        assertNotNull("no step on the screen", step);
+        String name = step.getClass().getSimpleName();
+        assertNotNull(name + " has no view", step.getView());
+        T view = step.getView().findViewById(id);
+        assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Taps a view of the current step, after the screen's double-tap guard has let go of the last tap. */
     public static void tap(FragmentHostActivity activity, int id) {
-        tap(activity.getCurrentFragment().getView().findViewById(id));
+        tap(find(activity, id));
     }
 
     public static void tap(View view) {
         Launcher.letGo();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the current step, as the user does: the field takes the focus, the cursor ends after the text. */
+    public static void type(FragmentHostActivity activity, int id, CharSequence text) {
+        EditText field = find(activity, id);
+        type(field, text);
+    }
+
+    public static void type(EditText field, CharSequence text) {
+        assertNotNull("no field to type into", field);
+        assertTrue("the field does not take input", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a check box or switch of the current step by clicking it, so the screen hears the change as from the user. */
+    public static void check(FragmentHostActivity activity, int id, boolean checked) {
+        CompoundButton button = find(activity, id);
+        if (button.isChecked() != checked) {
+            Launcher.letGo();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the button stayed " + !checked, button.isChecked() == checked);
+    }
+
+    /** The text a view of the current step shows. */
+    public static String text(FragmentHostActivity activity, int id) {
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     /** Taps a row of a list. */
@@ -120,6 +169,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Types into a field of the dialog on the screen. */
+    public static void typeInDialog(int id, CharSequence text) {
+        type((EditText) dialog().findViewById(id), text);
+    }
+
+    /** Waits for a dialog with a message on the screen and gives that message. */
+    public static String waitForMessage(String what) {
+        waitFor(what, () -> shown() && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        return message();
+    }
+
     public static void answer(int buttonId) {
         tap(dialog().findViewById(buttonId));
     }
